The six sumBySwitch methods each carry their own full copy of the same rule: add up the array when its length is a multiple of three, otherwise give 0. Each copy also works out a -1 for some lengths that is always thrown away before returning, so a reader has to trace the whole method to learn that -1 never signals a bad length. State the rule once, without the dead value, so it can be read at a glance and cannot drift between copies. All six method names, and every result and exception, must stay as they are.

Each of the six sumBySwitch methods does the same thing in the same fourteen statement lines. It takes data.length % 3 into mod, switches on it to set result, and then returns mod == 0 ? result : 0. Nothing differs between them except the digit in the name and the comments in the first and fourth.

The awkward part is that the decision is made twice. The switch picks a branch from mod, and the final conditional tests mod again and discards whatever the switch produced unless mod is 0. So the -1 assigned in case 1 never leaves the method, and the 0 assigned in the default branch is replaced by another 0. Only case 0 has any effect on the answer.

That misleads a reader. A switch with a -1 branch looks like an error code for lengths that leave a remainder of 1, and someone could reasonably write a caller that tests for it. The comment in sumBySwitch1 has to spend two lines explaining that the value is dropped. Code that needs a comment to say one of its branches does not count is better off without the branch.

The real rule is short: if the length is not a multiple of three the answer is 0, otherwise it is the int total of the elements. An early return followed by a plain loop says exactly that, with no mod variable kept alive to the end and no second test.

I put that rule in one private method, sumIfLengthDivisibleByThree, and let all six public methods return its result. It is static because it needs nothing but the array it is given. Its name carries the condition, which matters here because the public names talk about a switch rather than about what the caller gets back.

The obvious alternative is to simplify sumBySwitch1 and have the other five call it. That saves a few lines, but it makes one numbered variant quietly special, and the five others would follow it if a subclass ever overrode it. The class is not something I expect anyone to extend, yet a private static method removes the question and leaves the six on an equal footing.

Another option is to simplify each body in place and leave six copies of a four-line version. That fixes the dead branch but not the duplication, and the next adjustment to the rule would still have to be made six times. Since the bodies already match exactly, there is no variation that would justify keeping them apart.

Folding the six names into one is not on the table. They are public methods, and other code in the package may call any of them by name. The name sumBySwitch becomes a little historical once no switch remains, but renaming buys nothing that is worth a broken caller, so all six signatures stay as they stand.

Take {1, 2, 3, 4} as a first example. Today the length is 4, mod is 1, case 1 sets result to -1, and the last line sees that mod is not 0 and returns 0. With the shared method, 4 % 3 is 1, the early return fires, and the answer is 0. No element is read in either form, because the present loop sits only in case 0.

Take {1, 2, 3} as a second example. Today mod is 0, case 0 starts result at 0 and adds 1, 2 and 3, and the final conditional passes 6 through. With the shared method, 3 % 3 is 0, so the guard does not fire, the loop reaches 6 and that is returned. The sum stays in int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after.

The empty array deserves a separate look because it counts as a multiple of three. Today mod is 0, the loop in case 0 has nothing to add, and 0 comes back. In the new form 0 % 3 is 0 as well, so the guard lets it through to a loop that does not run, and the answer is again 0. No special case is needed for it.

A null array throws NullPointerException today at the read of data.length, the first thing each method does. The shared method reads data.length first too, so the exception type and the moment it is raised are unchanged. The only visible trace is one extra frame in the stack, which no caller should depend on. I say so in the Javadoc, along with the zero result for other lengths, so the contract sits next to the code that enforces it.

The comments have to move with the code. The text in sumBySwitch1 about mod selecting a branch and about the -1 from case 1 would describe things that no longer exist, so it gives way to one line stating which lengths are summed. The line in sumBySwitch4, which says it follows the same modulo-three rule and that six twos give 12, remains correct and stays.

A test should pin the behaviour through all six public names rather than through the private method. Useful inputs are the empty array, lengths 1, 2, 4 and 5 giving 0, lengths 3 and 6 giving their totals, and null throwing NullPointerException. I would add {-1, 0, 0}, which must give -1 because that is its true sum, next to {7}, which must give 0. Together they show that -1 only ever appears as a genuine total and never as a marker for an unsuitable length. Running the same cases against the present methods first would confirm that the expectations describe today's behaviour.

@@ -689,111 +689,43 @@
         return 101;
     }
 
+    /**
+     * Sums the array only when its length is a multiple of three, so {1, 2, 3} gives 6 and an
+     * empty array gives 0. Any other length, such as 1, 2, 4 or 5, gives 0 without reading an
+     * element. A null array throws NullPointerException at the length read.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] data) {
+        if (data.length % 3 != 0) return 0;
+
+        int sum = 0;
+        for (int v : data) sum += v;
+        return sum;
+    }
+
     public int sumBySwitch1(int[] data) {
-        // mod selects the branch: 0 sums the array, 1 sets -1 and 2 sets 0. A null array throws
-        // NullPointerException here.
-        int mod = data.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int v : data) result += v;
-                break;
-            default:
-                result = 0;
-        }
-        // The final check returns result only when mod is 0. So {1, 2, 3} gives 6, an empty array
-        // gives 0, and lengths 1, 2, 4 or 5 all give 0, including the -1 set by case 1.
-        return mod == 0 ? result : 0;
+        // Gives the total for lengths 0, 3, 6 and so on, and 0 for every other length.
+        return sumIfLengthDivisibleByThree(data);
     }
 
     public int sumBySwitch2(int[] data) {
-        int mod = data.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int v : data) result += v;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(data);
     }
 
     public int sumBySwitch3(int[] data) {
-        int mod = data.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int v : data) result += v;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(data);
     }
 
     public int sumBySwitch4(int[] data) {
         // Same modulo-three rule as sumBySwitch1, e.g. {2, 2, 2, 2, 2, 2} gives 12.
-        int mod = data.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int v : data) result += v;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(data);
     }
 
     public int sumBySwitch5(int[] data) {
-        int mod = data.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int v : data) result += v;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(data);
     }
 
     public int sumBySwitch6(int[] data) {
-        int mod = data.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int v : data) result += v;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(data);
     }
 
     public int sumIfEvenLength1(int[] data) {
